The cashier-account lookup test only ever varies an account's close status and currency. Every cashier account the test builds belongs to org 100, is the default payer and is enabled, so nothing shows that an account of another org, a disabled account or a non-default account is passed over. A change that dropped any of those conditions from the lookup would still pass. The test fixtures should let a case build cashier accounts that differ in org, default-payer flag and enabled flag. Cases should then show that the lookup honours each condition and only looks at the org asked for.

The test class checks the payer account lookups against stored rows. For cashier accounts there is one case, queryPayerAccountByOrgFindsTheDefaultOpenCashierAccount. It saves two accounts that differ only in close status and expects the open one back. It then expects null for currency 6. Both accounts come from the private builder cashAccount(long id, String closeStatus), which always sets org 100, isdefaultpayer "1", enable "1" and currency 5.

That builder is the cause of the gap. The class comment describes the lookup as finding the default open cashier account of an org. The test, though, can only exercise "open" and the currency, because the other attributes cannot be varied. The helper probably filters on org, isdefaultpayer and enable as well, since the builder takes care to set them. As things stand, no assertion would notice if it stopped doing so. The bank-account case already takes the other approach: it builds a row for each rejected condition, so a missing filter shows up there.

The wanted outcome is a small capability in the fixtures plus the cases it allows. I am widening cashAccount rather than setting fields afterwards. The bank test does that with notDefault.set("isdefaultpay", false), and that would work here too. But the cashier row nests org as an object, so a second setter line per attribute gets noisy. A builder that takes the values directly keeps each row on one line and makes the differences readable side by side.

I keep the existing two-argument cashAccount and have it delegate to a new five-argument form taking id, orgId, isDefaultPayer, enable and closeStatus. The current call cashAccount(2L, "0") still builds exactly the same row: org 100, "1", "1", close status "0", currency 5. The existing assertions keep their meaning. The flags stay strings, "1" and "0", because that is how the row already stores them. Switching to booleans would change the stored shape the helper reads. Currency stays fixed at 5 because the existing case already covers currency through the lookup's currency argument.

The new case saves three accounts. All are open, in currency 5 and otherwise fine, except for one flaw each. Account 1 is org 100 but disabled (isdefaultpayer "1", enable "0"). Account 2 is org 100 but not the default payer ("0", "1"). Account 3 is default and enabled but belongs to org 200. So queryPayerAccountByOrg(100L, 5L) should give null. Today the fixtures cannot even express this call. Once the lookup honours all three conditions, it gives null.

The same stored rows also pin the positive side. queryPayerAccountByOrg(200L, 5L) should give account 3. That shows the org argument is actually matched, not just ignored while org 100 happens to hold the only accounts. It also shows the null for org 100 really comes from the flags on accounts 1 and 2, not from something that rejects every row. Without that positive assertion, a lookup that always returned null would pass the new case.

I also add one assertion to the existing case. Its open account 2 belongs to org 100, so queryPayerAccountByOrg(200L, 5L) should give null there. That is the mirror of the new case's positive check. It costs one line and makes the org condition visible in the case that tests the happy path.

One edge I avoid on purpose is saving to "cas_accountcash" twice in one test. The other cases always save everything in a single call before querying. The store probably accumulates rows, but nothing in this file relies on a second save, so the new case does not either. setUp calls TestData.reset() before every test, so the rows of one case never leak into another. The account ids 1 to 3 in the new case reuse ids 1 and 2 of the existing one, but the store is emptied between the two cases.

The class comment lists the cases the class covers. I extend it to say the cashier lookup is checked against the org, the default-payer flag and the enabled flag, so the comment matches the tests. The builder's comment also changes. Today it says only id and close status vary. That stays true of the short form but not of the new long form, so each form gets its own accurate comment.

The tests should pin these down: a disabled or non-default cashier account of the right org and currency is never returned, and an account of another org is never returned for org 100. The org asked for is honoured both ways. Nothing in the bank-account cases or queryBankPK changes. Their fixtures and assertions stay as they are.

@@ -22,8 +22,9 @@
  * Tests the payer account lookups of GLReimBillHelper against accounts saved before each call. The
  * cases are the default paying bank account of a company in a currency, how the settlement type
  * picks virtual or plain accounts, the default open cashier account of an org, and the bank id of
- * an account. setUp empties the store and unsets the fr parameter before every test, so no saved
- * row carries over.
+ * an account. The cashier lookup is also checked against the org, the default payer flag and the
+ * enabled flag of each account, so an account failing any of them is never returned. setUp empties
+ * the store and unsets the fr parameter before every test, so no saved row carries over.
  */
 public class GLReimBillHelperTest {
 
@@ -78,6 +79,25 @@
         assertEquals(Long.valueOf(2L), found.getId());
         assertEquals("CASH2", found.getCasAccountNumber());
         assertNull(GLReimBillHelper.queryPayerAccountByOrg(100L, 6L));
+        // Account 2 belongs to org 100, so org 200 finds nothing.
+        assertNull(GLReimBillHelper.queryPayerAccountByOrg(200L, 5L));
+    }
+
+    @Test
+    public void queryPayerAccountByOrgSkipsDisabledNotDefaultAndForeignAccounts() {
+        // All three accounts are open and in currency 5. Account 1 is disabled, account 2 is not the
+        // default payer and account 3 belongs to org 200, so org 100 finds none of them.
+        BusinessDataServiceHelper.save("cas_accountcash", cashAccount(1L, 100L, "1", "0", "0"),
+                cashAccount(2L, 100L, "0", "1", "0"), cashAccount(3L, 200L, "1", "1", "0"));
+
+        assertNull(GLReimBillHelper.queryPayerAccountByOrg(100L, 5L));
+
+        // Org 200 finds its own account 3, so the null above comes from the flags and the org, not
+        // from a lookup that rejects every row.
+        CasAccountDTO found = GLReimBillHelper.queryPayerAccountByOrg(200L, 5L);
+
+        assertEquals(Long.valueOf(3L), found.getId());
+        assertEquals("CASH3", found.getCasAccountNumber());
     }
 
     @Test
@@ -90,9 +110,16 @@
     }
 
     private static DynamicObject cashAccount(long id, String closeStatus) {
-        // Each cashier account is of org 100, default for paying, enabled and in currency 5; only
-        // its id and close status vary.
-        return object("id", id, "number", "CASH" + id, "org", object("id", 100L), "isdefaultpayer", "1",
-                "closestatus", closeStatus, "enable", "1", "currency", rows(object("fbasedataid", object("id", 5L))));
+        // A cashier account of org 100, default for paying, enabled and in currency 5; only its id
+        // and close status vary.
+        return cashAccount(id, 100L, "1", "1", closeStatus);
+    }
+
+    private static DynamicObject cashAccount(long id, long orgId, String isDefaultPayer, String enable,
+            String closeStatus) {
+        // Each cashier account is in currency 5; its org, default payer flag, enabled flag and close
+        // status are as given, with "1" for set and "0" for unset.
+        return object("id", id, "number", "CASH" + id, "org", object("id", orgId), "isdefaultpayer", isDefaultPayer,
+                "closestatus", closeStatus, "enable", enable, "currency", rows(object("fbasedataid", object("id", 5L))));
     }
 }
